The share test only covers a phone with one extra sharing app registered. Nothing checks what happens when no other app on the phone accepts shared text. In that case the chooser should offer no extra entries of its own. The default send intent should still carry the share message and the server's share link. Sharing must keep working on a phone that has no sharing apps installed.

The single test registers a Twitter compose activity with a default-category text/plain SEND filter. It then starts the app, shares the first Ganesha song and checks the chooser in detail. It asserts exactly one initial intent, because exactly one extra app was registered. That pins down the app's behaviour only when its search for share targets finds something. When the search finds nothing, the app probably hands the chooser an empty array, or leaves EXTRA_INITIAL_INTENTS out entirely. The main SEND intent must not depend on that search at all. Today a slip in that path, such as building the mail intent only inside the loop over found apps, would go unnoticed.

I want a second case with no sharing app registered. Its preparation is the same as the first case's: start at home, find the first row of Ganesha's songs, confirm it shows "Jai Ganesh Deva", tap the share menu entry, and take the started intent as a chooser. Copying those steps would mean two places to keep in step with the title and menu id. So I move them into a private helper that returns the chooser, and the existing test calls it after starting home. The title and ACTION_CHOOSER assertions move into the helper unchanged, so the first test loses no check. The helper is declared to throw Exception, because the test method it comes from does and I do not want to guess which of the called steps throw checked exceptions.

I do not register a second app and expect two initial intents. The comments say the app's search finds "exactly this one". It is not clear from this file whether every found app gets the social text, or in what order. The empty case is what the code here can actually assert.

The new case must be lenient about the initial intents: either null or an empty array is acceptable. Both mean the chooser adds nothing beyond the default target. This rests on the Robolectric package manager probably holding no other activity with a text/plain SEND filter when the test registers none. The app's own manifest would have to be checked if that ever fails. For the SEND intent I assert the action and the full EXTRA_TEXT, built exactly as in the first test: the share_song_message for "Jai Ganesh Deva", then System.lineSeparator(), then the server's /api/v1/songs/s-gan-bhajan/share link. Fetching the link again adds nothing, since the first test already covers that.

With the Twitter filter registered, the first test still sees apps.length equal to 1 and the component com.twitter.android/.Compose. With nothing registered, the new test expects apps to be null or of length 0. It still expects the mail text to be the share_song_message with "Jai Ganesh Deva", a line separator and baseUrl plus "/api/v1/songs/s-gan-bhajan/share".

@@ -58,15 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(twitter, send);
 
         HomeActivity home = AppRunner.startToHome();
-        RecyclerView songs = PlayerSteps.ganeshaSongs(home);
-        View row = AppRunner.row(songs, 0);
-        // The row must be the song whose title the share texts are expected to contain.
-        assertTrue(com.quavidor.shakti.AppRunner.visibleTexts(row).contains("Jai Ganesh Deva"));
-        AppRunner.tapInMenu(row, R.id.menu_share);
-
-        // The share starts a chooser rather than a single app.
-        Intent chooser = Steps.nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = shareFirstGaneshaSong(home);
         // EXTRA_INTENT holds the chooser's default SEND intent, with the mail-style texts.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -89,4 +81,33 @@
         // Fetching the link from the test server must return content that names the song.
         assertTrue(open(link).contains("Jai Ganesh Deva"));
     }
+
+    @Test
+    public void aShareWithoutSharingAppsStillCarriesItsLink() throws Exception {
+        // No sharing app is registered, so the chooser offers no extra entries of its own.
+        HomeActivity home = AppRunner.startToHome();
+        Intent chooser = shareFirstGaneshaSong(home);
+        Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(apps == null || apps.length == 0);
+        // The default SEND intent still carries the message and the server's share link.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String link = server.baseUrl() + "/api/v1/songs/s-gan-bhajan/share";
+        assertEquals(home.getString(R.string.share_song_message, "Jai Ganesh Deva") + System.lineSeparator() + link,
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Shares the first song in Ganesha's list and returns the chooser the app starts. */
+    private static Intent shareFirstGaneshaSong(HomeActivity home) throws Exception {
+        RecyclerView songs = PlayerSteps.ganeshaSongs(home);
+        View row = AppRunner.row(songs, 0);
+        // The row must be the song whose title the share texts are expected to contain.
+        assertTrue(com.quavidor.shakti.AppRunner.visibleTexts(row).contains("Jai Ganesh Deva"));
+        AppRunner.tapInMenu(row, R.id.menu_share);
+
+        // The share starts a chooser rather than a single app.
+        Intent chooser = Steps.nextStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
